The password toggle can only be driven by a tap. Code cannot ask whether the password is shown, and cannot show or hide it. A screen that wants the password visible from the start, or that needs to put the toggle back into a known state, has no way to do it.

The toggle should expose its state to code. Setting the state should update the icon and the bound field exactly as a tap does. There should also be a way to change only the toggle's own state without informing the listener. If the toggle is already set to visible when a field is bound, the field should show its text straight away.

Today the visibility state lives in the private field passwordVisible, and only onClick changes it. onClick flips the flag and swaps the icon between cpt_icon_hidden and cpt_icon_display. It then calls the single stateListener with the new value. Nothing outside the class can read that flag or move it. The icon and the listener notification are also tied to the click handler, so no other path can reuse them. A screen that keeps a "show password" preference, or one that rebuilds its form, has no means to line the toggle up with what it wants.

The fix is to move the state change into a public setter and have onClick call that setter with the inverted flag. The setter compares the requested value with passwordVisible and does nothing if they match. Otherwise it stores the value, refreshes the icon and notifies the listener. A click always requests the opposite of the current state, so the early return never fires for clicks. The tap path keeps exactly its present behaviour: flag first, then icon, then a listener call with the new state. The comment in onClick about listeners receiving the state after the click stays true, and I reword it slightly because the flip now happens inside the setter.

I also add a getter, isPasswordVisible, so callers can read the state. A plain boolean getter is the natural partner of the setter. Without it a caller would have to track the state alongside the view through its own listener. That is awkward, because setOperateView replaces that listener anyway.

The icon choice moves into a small private helper that picks the drawable from passwordVisible. Both onClick and the setter need it. Keeping a single copy means the two paths cannot drift apart, for example by one of them showing the wrong drawable. The helper uses the same getResources().getDrawable calls and the same two drawable ids as the present code.

For the "option" part, the setter comes in two forms. The one-argument form notifies the listener, because programmatic changes should normally behave like a tap: the bound EditText switches its transformation method and the cursor moves to the end. The two-argument form takes a notify flag. When that flag is false, only the flag and icon change. This covers the case where the caller has already configured the field itself and only wants the toggle to match. I considered a separate silent method, but a boolean parameter next to the common overload matches how the listener setter is already named and keeps the surface small.

The early return on an unchanged value matters for the notifying form. Without it, calling setPasswordVisible(false) on a fresh toggle would push PasswordTransformationMethod into the bound field. It would also move the cursor to the end for no reason. With the guard, a redundant call is a no-op. A consequence is that a fresh toggle never refreshes its icon from code until the state actually changes. That matches today, where the initial icon comes from the inflated layout and init does not set one.

Binding needs a little more work. setOperateView currently installs a listener and stops, so the field is only touched on the next tap. If a caller sets the toggle to visible first and binds afterwards, the icon shows the open state while the field stays masked. I want the field to follow immediately in that case. After installing the listener, setOperateView therefore calls it with true when passwordVisible is already true. When the toggle is hidden, binding leaves the field alone, exactly as now. A masked password field is the expected starting point, and I do not want binding alone to move the cursor or rewrite the transformation of existing fields. One existing use creates the toggle and binds a password EditText straight away. There the flag is false, so that use sees no difference at all.

Take two examples. In the first, a new toggle is followed by setPasswordVisible(true) and then setOperateView(field). Under the present code none of this is possible. The closest equivalent, a tap before binding, flips the icon but leaves the field masked until a third tap, since the second only masks it again. Under the new lines the setter sets the flag to true, shows cpt_icon_display and notifies no one, since no listener exists yet. Binding then sees true and applies HideReturnsTransformationMethod with the cursor at the end. In the second example the field is bound and the caller calls setPasswordVisible(true, false). The flag becomes true and the icon changes, but the field keeps whatever transformation the caller gave it. The next tap requests false, so the listener masks the field.

The single-listener limitation remains. setOperateView still replaces any earlier listener, and a later setOnSwitchStateChangeListener still unbinds the field. I keep that comment as it is. I do extend the javadoc on setOperateView to describe the immediate sync when the toggle is already visible. The header comment at the top of the class says that each click flips the state and notifies the listener. I extend it to say that the same happens through the public setter, and that a silent variant exists. The javadoc on SwitchStateListener now says when it fires, so nobody expects a call for the silent form or for unchanged values.

A test should pin down several things. isPasswordVisible starts false. It turns true after setPasswordVisible(true) and after a simulated click on a fresh toggle. The listener fires exactly once for a real change and not at all for a repeated value or for the silent form. Binding a field while the toggle is visible switches the field to HideReturnsTransformationMethod. Binding while hidden leaves the field's transformation as it was.

No new imports are required. The change only uses the class's own fields, the existing listener interface, the transformation methods already imported, and resource calls already in the file. All public names stay as they are, so existing callers keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * A toggle that shows or hides the text of a password field. It inflates its own layout into
  * itself, and each click on that layout flips passwordVisible, swaps the icon and passes the new
- * state to one listener. setOperateView installs a listener that switches the bound EditText's
- * transformation method, so the field follows the toggle.
+ * state to one listener. The same state can be read and set from code; setting it behaves like a
+ * click, or can be told to leave the listener out. setOperateView installs a listener that
+ * switches the bound EditText's transformation method, so the field follows the toggle.
  */
 package com.mivaro.mobile.components.view;
 
@@ -62,17 +63,51 @@
 
 	@Override
 	public void onClick(View v) {
-	    // The flag flips before the listener is told, so listeners receive the state after the
-	    // click.
-	    if(passwordVisible){
-		    passwordVisible = false;
+	    // The flag flips inside the setter before the listener is told, so listeners receive the
+	    // state after the click.
+	    setPasswordVisible(!passwordVisible);
+	}
+
+	/**
+	 * 返回密码当前是否可见
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the password the same way a click does: the icon is swapped and the listener
+	 * is told the new state. Nothing happens when the toggle is already in that state.
+	 *
+	 * @param visible true to show the password, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		setPasswordVisible(visible, true);
+	}
+
+	/**
+	 * Shows or hides the password. Nothing happens when the toggle is already in that state.
+	 *
+	 * @param visible true to show the password, false to mask it
+	 * @param notify  false changes only the toggle's own state and icon, without telling the
+	 *                listener, so a bound EditText is left as it is
+	 */
+	public void setPasswordVisible(boolean visible, boolean notify) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		updateToggleImage();
+		if (notify && stateListener != null) {
+			stateListener.onStateChanged(passwordVisible);
+		}
+	}
+
+	private void updateToggleImage() {
+		if (passwordVisible) {
+			toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
+		} else {
 			toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_hidden));
-        }else{
-	        passwordVisible = true;
-			toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
-        }
-		if (stateListener != null) {
-			stateListener.onStateChanged(passwordVisible);
 		}
 	}
 
@@ -88,6 +123,8 @@
 
     /**
      * 设置密码可见按钮绑定的文本框 .
+     * If the toggle is already set to visible, the text is shown at once; a hidden toggle leaves
+     * the field as it is.
      *
      * @param editText 密码输入框
      */
@@ -111,11 +148,18 @@
             }
         });
 
+        // A toggle set to visible before binding shows the text right away; a hidden toggle
+        // leaves the field alone, which is expected to be masked already.
+        if (passwordVisible) {
+            stateListener.onStateChanged(true);
+        }
+
 
     }
 
     /**
-     * The switcher states changed listener.
+     * The switcher states changed listener. It is called after a click and after a notifying
+     * setPasswordVisible call that changes the state, with the new state.
      */
     public interface SwitchStateListener {
 
